The technicals column lists supports and resistances as bare prices. The pivot they are built around never appears, and a trader has to work out by hand how far each level is from the close price. Show the pivot as its own row ahead of the supports, and on hovering over the value of any of these seven levels tell its signed percentage distance from the close price.

The technicals entries are built one bean at a time, each with a title and a value formatted by Util.format2digit. The support and resistance beans get nothing else, so the column gives prices without relating them to the close. The pivot is only an operand: resistance_2 is pivot plus the range, yet no bean carries the pivot itself. Someone reading Support-1 and Resistance-1 therefore misses the centre of the scale and has to do the percentage arithmetic alone.

I want a Pivot bean just before Support-1, so the levels read as centre, supports, resistances. For the distance I prefer the value's tooltip over extra text in the value: the visible figures stay plain prices in the existing format, and the nine existing titles and their relative order do not move. The tooltip goes into value_tooltip, which TechnicalsBean probably inherits from the bean type the column renders, as a String; that is worth confirming when compiling. A separate row per distance would double the seven levels for information that is only needed on demand.

The calculation is the same for all seven levels, so it belongs in one small private method taking the level and the close price. It uses the unrounded doubles rather than the formatted strings, which avoids parsing text back and compounding rounding. The sign is always printed, because whether a level is above or below the close is half of the message. The comment describing the display order also has to mention the pivot, otherwise it becomes false.

Take high 112, low 94 and close 100, whose mean is 102. Today nothing shows 102, and resistance_2 appears as 120 with no hint of distance. Afterwards there is a Pivot row for 102 whose tooltip reads "+2.00% from close price" where the decimal separator is a point, and the 120 row says "+20.00% from close price". A support_1 of 92 gives "-8.00% from close price". The number formatting follows the machine's default locale, so a test should fix the locale before comparing text.

The awkward case is a close price of zero, which a scrip without trades could plausibly carry. Dividing by it would put Infinity or NaN in the tooltip, so for zero or below the method returns null and the value simply has no tooltip; the rows themselves still appear. A level a hair under the close can print as "-0.00%", which I accept as harmless. A test should pin down that Pivot directly precedes Support-1, that levels above and below the close carry the right sign, and that a zero close leaves the tooltip unset. Any code that addresses these entries by position would see the supports and resistances shifted by one; that still has to be checked, though titles remain a safe way to find them.

@@ -485,8 +485,10 @@
             double resistance_2 = pivot + (high - low);
             double resistance_3 = pivot + (2 * (high - low));
 
-            // Entries are appended in display order, high, low and close, then supports 1 to 3 and
-            // resistances 1 to 3, each passed to Util.format2digit as the double's string form.
+            // Entries are appended in display order, high, low and close, then the pivot, supports
+            // 1 to 3 and resistances 1 to 3, each passed to Util.format2digit as the double's
+            // string form. The pivot and the levels also get their distance from the close price
+            // as value tooltip.
             TechnicalsBean high_B = new TechnicalsBean();
             high_B.title = "High";
             high_B.value = Util.format2digit(high + "");
@@ -502,40 +504,65 @@
             closePrice_B.value = Util.format2digit(closePrice + "");
             ValCont.add(closePrice_B);
 
+            TechnicalsBean pivot_B = new TechnicalsBean();
+            pivot_B.title = "Pivot";
+            pivot_B.value = Util.format2digit(pivot + "");
+            pivot_B.value_tooltip = distanceFromClose(pivot, closePrice);
+            ValCont.add(pivot_B);
+
             TechnicalsBean support_1_B = new TechnicalsBean();
             support_1_B.title = "Support-1";
             support_1_B.value = Util.format2digit(support_1 + "");
+            support_1_B.value_tooltip = distanceFromClose(support_1, closePrice);
             ValCont.add(support_1_B);
 
             TechnicalsBean support_2_B = new TechnicalsBean();
             support_2_B.title = "Support-2";
             support_2_B.value = Util.format2digit(support_2 + "");
+            support_2_B.value_tooltip = distanceFromClose(support_2, closePrice);
             ValCont.add(support_2_B);
 
             TechnicalsBean support_3_B = new TechnicalsBean();
             support_3_B.title = "Support-3";
             support_3_B.value = Util.format2digit(support_3 + "");
+            support_3_B.value_tooltip = distanceFromClose(support_3, closePrice);
             ValCont.add(support_3_B);
 
 
             TechnicalsBean resistance_1_B = new TechnicalsBean();
             resistance_1_B.title = "Resistance-1";
             resistance_1_B.value = Util.format2digit(resistance_1 + "");
+            resistance_1_B.value_tooltip = distanceFromClose(resistance_1, closePrice);
             ValCont.add(resistance_1_B);
 
             TechnicalsBean resistance_2_B = new TechnicalsBean();
             resistance_2_B.title = "Resistance-2";
             resistance_2_B.value = Util.format2digit(resistance_2 + "");
+            resistance_2_B.value_tooltip = distanceFromClose(resistance_2, closePrice);
             ValCont.add(resistance_2_B);
 
             TechnicalsBean resistance_3_B = new TechnicalsBean();
             resistance_3_B.title = "Resistance-3";
             resistance_3_B.value = Util.format2digit(resistance_3 + "");
+            resistance_3_B.value_tooltip = distanceFromClose(resistance_3, closePrice);
             ValCont.add(resistance_3_B);
 
         }
 
 
+    }
+
+    /**
+     * Tells how far a level lies from the close price, as a signed percentage of that price:
+     * level 110 and close 100 give "+10.00% from close price". A close price of zero or below
+     * has no meaningful percentage and yields null, which leaves the value without a tooltip.
+     */
+    private String distanceFromClose(double level, double closePrice) {
+        if (closePrice <= 0) {
+            return null;
+        }
+        double percent = (level - closePrice) * 100 / closePrice;
+        return String.format("%+.2f%% from close price", percent);
     }
 
     public void AddSymbol(String Symbol_, String Market) {
